Reloading the ad list is more expensive than it needs to be. Every call to getProductInfo builds a brand-new list adapter, sets up its paging, cache and field bindings again, and hands it to the ListView. This throws away the rows the list has already inflated and the adapter that is already loading. The request goes out with the same parameters either way. A second call should reuse what the first call set up and only fetch the data again. The first load from onCreate should behave exactly as it does today.

Today getProductInfo is the only way the ad list gets loaded. It puts adType "2" into getProductParams and constructs a new NetJSONAdapter for the ad_page URL. It then sets the page and step parameter names, points the adapter at "rows", binds adName to medicine_item_title and registers a load callback. It sets the cache policy and first-load progress, calls refresh(), and finally passes the adapter to listview.setAdapter. None of this is guarded, so every call repeats all of it. onCreate calls it once, but the method is public and named like a "reload" entry point, so calling it again is the natural way to refresh the list.

The expensive part of a repeat call is not the handful of setter calls. It is what happens around the ListView. A ListView that receives a new adapter through setAdapter drops its pool of recycled row views, so every visible medicine_list_item row gets inflated again from scratch. The scroll position and paging state held by the old adapter are also lost. The old adapter is not cancelled either. If its request is still in flight, it probably still parses the response and notifies an adapter nothing displays. The replacement adapter then starts the same request again with the same getProductParams, since adType is already "2" and putting it again changes nothing.

Take two calls to getProductInfo in a row as an example. Under the present lines that gives two NetJSONAdapter instances, two refresh() calls on two different objects, and two setAdapter calls. The second setAdapter wipes the recycled views the first one produced. Under the new lines the first call builds and attaches one adapter exactly as before. The second call finds beanAdapter already set and calls refresh() on it. The adapter count stays at one, setAdapter runs once, and getProductParams holds the single entry adType "2" in both versions.

I split the method in two. A private createProductAdapter holds the construction and configuration: the adType parameter, the NetJSONAdapter constructor, paging names, "rows", the adName field, the empty load callback, the cache policy and showProgressOnFrist. The lines for those steps stay where they are and simply become the helper's body. getProductInfo keeps its public name and signature. On the first call it runs the helper, calls refresh() and attaches the adapter, in the same order as now. On later calls it only calls refresh() on the existing adapter and returns.

I considered leaving the body as it is and wrapping all of it in an if-block on beanAdapter being null. That would re-indent every line for no gain and bury the reload path at the bottom. I also considered keeping the adapter but calling setAdapter again on every call. That still clears the ListView's recycler, which is the cost I want to avoid.

The comment that said refresh() runs once the cache policy and first-load progress are set is still true on the first call. It now sits next to the refresh() in getProductInfo, after createProductAdapter has done both. The field comment on getProductParams named getProductInfo as the method that adds adType, which is no longer so, and I point it at createProductAdapter instead. I also add a short comment on beanAdapter saying it is built once and reused. On the reload path, refresh() probably resets to the first page and repaints when data arrives, as it does for the first load. That still has to be checked against the adapter library. Either way it is the same call the code already makes.

Edge cases are few. onCreate calls getProductInfo after setContentView, so listview is injected by the time the adapter is attached, as before. The item-click path through toEditStudent reads from parent.getAdapter(), which is still the one adapter. The cache policy and the progress setting are applied once and stay on the adapter, so a reload uses the same POLICY_CACHE_AndRefresh behaviour as the first load. UserActivity only starts this activity through an Intent, so nothing outside the class depends on the internals that move.

A test should pin down that calling getProductInfo twice leaves the ListView holding the same adapter instance, and that the second call triggers a single refresh without a second setAdapter. It should also confirm getProductParams still contains exactly adType "2". The first-load behaviour should be covered too: the right URL, the "rows" source, and adName bound to medicine_item_title.

@@ -36,10 +36,14 @@
 	@InjectView(id = R.id.health_mylist, itemClick = "toEditStudent")
 	ListView listview;
 
+	/**
+	 * Built once by createProductAdapter and kept for the life of the activity, so that later
+	 * calls to getProductInfo reload it in place instead of replacing it.
+	 */
 	NetJSONAdapter beanAdapter;
 
 	/**
-	 * Request parameters handed to the adapter; getProductInfo adds the fixed adType.
+	 * Request parameters handed to the adapter; createProductAdapter adds the fixed adType once.
 	 */
 	Map<String, Object> getProductParams = new HashMap<String, Object>();
 
@@ -54,6 +58,22 @@
 	}
 
 	public void getProductInfo() {
+		if (beanAdapter != null) {
+			// Already attached to the list: reload the same adapter so the ListView keeps its
+			// recycled row views and the paging, cache and field setup are not redone.
+			beanAdapter.refresh();
+			return;
+		}
+		createProductAdapter();
+		// refresh() is called once the cache policy and the first-load progress are set.
+		beanAdapter.refresh();
+		listview.setAdapter(beanAdapter);
+	}
+
+	/**
+	 * Creates and configures the ad adapter. Runs only on the first call to getProductInfo.
+	 */
+	private void createProductAdapter() {
 		getProductParams.put("adType", "2");
 
 		beanAdapter = new NetJSONAdapter(MarketAPI1.API_URLS[MarketAPI1.ad_page],
@@ -73,12 +93,8 @@
 			public void callBack(Response resp) {
 			}
 		});
-		// refresh() is called once the cache policy and the first-load progress are set.
 		beanAdapter.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
 		beanAdapter.showProgressOnFrist(true);
-		beanAdapter.refresh();
-		listview.setAdapter(beanAdapter);
-
 	}
 
 	public void toEditStudent(AdapterView<?> parent, View view, int position,
